The topic-message list loses its place when paging goes wrong. A failed load-more leaves the footer stuck and quietly skips that page on the next attempt. Rows from later pages appear twice. A reload can have an older load-more response appended on top of it. A reload that comes back empty keeps the old rows. A short page still triggers one more request. Paging should be dependable: each page appears exactly once, a failed page can be retried from the footer, and a reload fully replaces the list.

Right now the screen keeps a `pageNum` that starts at 1. Every load-more pre-increments it before the request goes out, and `onRetry` sets it back to 1. `loadPage` captures the page number for its callbacks. Page 1 clears `items`, refills it and calls `setNewData(items)`. Later pages do `items.addAll(...)`, then `adapter.addData(...)`, then `loadMoreComplete()`. Failures on page 1 show the error view. Failures on later pages fall through to the observer's default `showToast` or `onError`.

Several things go wrong in that design. The first is where `pageNum` moves. Because it advances before the response is known, a failed page 2 still leaves `pageNum` at 2. The next load-more then asks for page 3, and page 2 is never shown. Nothing tells the adapter that load-more failed either. The footer probably stays in its loading state, because `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are the only ways out of it and none of them runs on that path.

The second problem is the double append. The adapter is created on `items`, and `setNewData(items)` passes the same list again. So the adapter very probably holds that very list as its data, and `addData` probably appends to it. Calling `items.addAll` first and then `adapter.addData` with the same comments then puts each row of page 2 and beyond into the list twice, and `onItemClick` reads positions from `items`. I fix this by sending later pages through the adapter only. Page 1 keeps filling `items` directly, because `setNewData(items)` hands over the list and notifies in one step.

The third problem is stale responses. `onRetry` fires a new page 1 request, but a load-more that is already in flight still lands in `onSuccess` with `page == 2` and appends to the freshly reloaded list. A generation counter handles this cleanly. `loadPage` bumps `requestGeneration` whenever it asks for page 1, and every other request captures the current value. Both the success and the failure callbacks compare the captured value with the field and drop anything older. This also covers two page 1 requests overlapping: the first page 1 from `onCreate` is discarded once `onRetry` has asked again. I considered disabling load-more during a reload instead. That leaves the in-flight response able to land, so it does not solve the problem.

The fourth problem is the empty first page. The early `return` on a null or empty result happens before the page 1 branch, so a retry that comes back empty leaves the old rows on screen. In the new flow the empty check becomes a boolean. Page 1 always clears `items` and calls `setNewData(items)`, and it adds rows only when there are some. The adapter's empty view then shows when the list is empty.

The fifth problem is the end of the list. A page with fewer rows than were asked for is clearly the last page. Today that still ends in `loadMoreComplete`, and the next scroll sends a request whose only purpose is to come back empty. I introduce a `PAGE_SIZE` constant of 10 and use it for the `"S"` parameter as `String.valueOf(PAGE_SIZE)`. That sends exactly the same string `"10"`, so the request the server sees does not change. A page is now the last one when it is empty or shorter than `PAGE_SIZE`, and that calls `loadMoreEnd(true)` just as the empty case did before. This assumes the server never returns a short page while more data exists. That is the usual contract for a size parameter, but it is worth checking against the API.

For `pageNum` I change the meaning instead of adding a second counter. It now holds the last page that arrived successfully. It starts at 0, is set to `page` in `onSuccess` only when rows came back, and is reset to 0 by `onRetry`. `loadNextPage` asks for `pageNum + 1`. `onCreate` asks for page 1 explicitly rather than passing `pageNum`. The field comments change to match, because the old one says load-more advances it, and that stops being true.

Failure handling for both `showToast` and `onError` moves into a small helper. It returns true when the failure is fully handled there: either a stale response, which is ignored silently, or a page 1 failure, which shows the error view. It returns false for a later page. In that case it first calls `adapter.loadMoreFail()`, so the footer switches to its failed state and tapping it runs the load-more callback again, which asks for the same page because `pageNum` did not move. The caller then still runs the observer's default handling, as it does today. If the observer happens to deliver both `showToast` and `onError` for one failure, `loadMoreFail` runs twice. That only sets the same footer state again, so it is harmless.

The stale check in `onSuccess` goes after `super.onSuccess(data)`. Whatever the base observer does on completion, probably dismissing a loading indicator, should still happen. `showContentView` is skipped for a stale response because a newer page 1 request is still pending and will set the view itself.

Here is a concrete run where page 1 returns 10 rows and page 2 returns 4. Under the present lines, `items` holds 10 rows, then 14 after `items.addAll`, then probably 18 after `addData`. `loadMoreComplete` then lets a page 3 request go out, which comes back empty and ends loading, and `pageNum` ends at 3. Under the new lines, `items` holds 14 rows, `loadMoreEnd(true)` runs straight away because 4 is less than 10, no third request is made, and `pageNum` is 2.

Here is a second run where page 2 fails. Today `pageNum` is already 2, the default error handling runs, the footer is not told anything, and the next load-more asks for page 3. After the change `pageNum` stays 1, the footer shows its failed state, and a tap asks for page 2 again.

Some edge cases need checking. If the response is null on page 1, the list is cleared, `setNewData` shows the empty view, and loading ends. If the response is null on a later page, only `loadMoreEnd(true)` runs and `pageNum` does not move. A full page 1 of exactly 10 rows still leaves load-more open, which is correct. `onItemClick` keeps reading from `items`, which is now consistent with what the adapter draws, so the `instanceof` filter and the `post_id` navigation stay as they are.

A test should pin down several things. Full pages followed by a short page give each row once and end loading without an extra request. A failed page 2 followed by a retry from the footer requests page 2. A load-more response that arrives after `onRetry` is ignored. An empty reload clears the previous rows. The request parameters still carry `"P"` as the page number string and `"S"` as `"10"`.

@@ -37,11 +37,27 @@
     @BindView(R2.id.tool_bar)
     public SimpleToolbar toolBar;
 
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UnreadMsgAdapter adapter;
     /**
-     * Page numbers start at 1. Only loadNextPage advances this and only onRetry resets it.
+     * Last page that has been loaded successfully, 0 before the first page arrives. Page numbers
+     * start at 1. Only a successful response advances this and only onRetry resets it, so a failed
+     * load-more asks for the same page again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Bumped whenever page 1 is requested. Responses carrying an older value belong to a list that
+     * has since been reloaded and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Shared with the adapter, which was created on this list, so rows are added here only for the
+     * first page and through the adapter for later pages.
+     */
     private List<Object> items = new ArrayList<>();
 
     @Override
@@ -52,7 +68,7 @@
         initView();
 
         // First request. Later pages come from the adapter's load-more callback.
-        loadPage(pageNum);
+        loadPage(1);
     }
 
     private void initView() {
@@ -67,29 +83,31 @@
         adapter.setOnItemClickListener(this);
     }
 
-    // Reloads from the first page.
+    // Reloads from the first page. Any load-more still in flight is discarded when it returns.
     @Override
     public void onRetry() {
         super.onRetry();
-        pageNum = 1;
+        pageNum = 0;
         loadPage(1);
     }
 
     private void loadNextPage() {
-        // Pre-increment: with pageNum at 1, the first load-more requests page 2 and leaves pageNum
-        // at 2.
-        loadPage(++pageNum);
+        // Asks for the page after the last one that arrived. pageNum itself only moves once that
+        // page has been received, so after a failure the same page is requested again.
+        loadPage(pageNum + 1);
     }
 
     /**
      * page is captured per request, so the callbacks branch on the page this response belongs to,
-     * not on the current pageNum.
+     * not on the current pageNum. The generation is captured as well, so responses that outlive a
+     * reload of the first page are ignored.
      */
     private void loadPage(final int page) {
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         Map<String, Object> params = new HashMap<>();
-        // The page number and the fixed "10" are both sent as strings.
+        // The page number and the page size are both sent as strings.
         params.put("P", String.valueOf(page));
-        params.put("S", "10");
+        params.put("S", String.valueOf(PAGE_SIZE));
 
 
         RetrofitUtil.getRetrofit().create(MineApiService.class)
@@ -100,21 +118,32 @@
                     @Override
                     public void onSuccess(CommentMsgEntity data) {
                         super.onSuccess(data);
-                        showContentView();
-                        // A null result or an empty comment list ends further loading.
-                        if (data == null || !Util.isNotEmpty(data.getComment())) {
-                            adapter.loadMoreEnd(true);
+                        if (generation != requestGeneration) {
+                            // The list was reloaded while this page was on its way; drop it.
                             return;
                         }
-                        // Page 1 replaces the list. Later pages append and report load-more as
-                        // finished.
+                        showContentView();
+                        boolean empty = data == null || !Util.isNotEmpty(data.getComment());
                         if (page == 1) {
+                            // Page 1 replaces the list, and an empty page 1 clears what a previous
+                            // load left behind.
                             items.clear();
-                            items.addAll(data.getComment());
+                            if (!empty) {
+                                items.addAll(data.getComment());
+                            }
                             adapter.setNewData(items);
+                        } else if (!empty) {
+                            // Later pages go through the adapter only: it appends to items itself.
+                            adapter.addData(data.getComment());
+                        }
+                        if (!empty) {
+                            pageNum = page;
+                        }
+                        // A null result, an empty comment list or a page shorter than PAGE_SIZE
+                        // ends further loading.
+                        if (empty || data.getComment().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
                         } else {
-                            items.addAll(data.getComment());
-                            adapter.addData(data.getComment());
                             adapter.loadMoreComplete();
                         }
                     }
@@ -122,23 +151,38 @@
                     @Override
                     public void showToast(String s) {
                         // Only a first-page failure switches to the failed state view. Later pages
-                        // fall back to the observer's default handling.
-                        if (page == 1) {
-                            showErrorView();
-                        } else {
+                        // mark load-more as failed and fall back to the observer's default handling.
+                        if (!handlePageFailure(page, generation)) {
                             super.showToast(s);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (page == 1) {
-                            showErrorView();
-                        } else {
+                        if (!handlePageFailure(page, generation)) {
                             super.onError(t);
                         }
                     }
                 });
+    }
+
+    /**
+     * Common failure handling for loadPage. Returns true when the failure has been dealt with here
+     * and the observer's default handling must be skipped.
+     */
+    private boolean handlePageFailure(int page, int generation) {
+        if (generation != requestGeneration) {
+            // The list has been reloaded since this request was made; nothing to report.
+            return true;
+        }
+        if (page == 1) {
+            showErrorView();
+            return true;
+        }
+        // Puts the load-more footer into its failed state; tapping it requests the same page again
+        // because pageNum has not moved.
+        adapter.loadMoreFail();
+        return false;
     }
 
     @Override
